The transfer payment test points system properties at the test backend and never puts them back. Once it has run, hd320.zyc_h5 and hd320.transit_pay keep its values for every later test in the same JVM. If the unreachable-host step fails part way, the pay host even stays on a closed local port, so unrelated tests can fail for a reason that has nothing to do with them. Both properties should have their earlier state again after the test, including not being set at all, whether it passes or fails. The existing checks must all stay.

System properties belong to the whole JVM, not to one test. The set-up method writes hd320.zyc_h5, and the unreachable-host step writes hd320.transit_pay. The only clean-up that runs after the test sets PayTask.testResultStatus to "6001". So the Alipay answer is put back, while the two addresses are simply left where the test last put them.

There are two ways this goes wrong. On a passing run, hd320.transit_pay ends up as the value of transit, and hd320.zyc_h5 as the page address derived from api_home. A later class that expects either property to be unset, or to hold something else, gets this test's values instead. On a failing run it can be worse: the step that swaps the pay host puts it back with a plain statement after pay(page, order, 1). If that call throws, the statement is skipped and the property keeps pointing at a port on which nothing listens.

Take hd320.transit_pay unset before the class starts. Under the present lines a clean run leaves it equal to transit. If the socket gets port 41234, say, and the cashier call throws, it is left at the loopback address with port 41234. With the new lines both runs end with the property unset again. If it held some other value beforehand, that exact value comes back in both cases. The same holds for hd320.zyc_h5, which no step of the clean-up touches today.

I want to remember the earlier values rather than clear both properties blindly. The runner or the build may well set them for the whole run, and clearing would then do its own damage to the classes that follow. The reading has to come first in the set-up method, before its own writes, otherwise it would only remember the test's values. An unset property reads as null, and System.setProperty does not accept a null value, so putting back needs two branches: clear when nothing was there, set otherwise. A small private helper holds that choice, since both properties need it.

The putting back goes into an @After method of its own. JUnit runs such methods after a failed test as well as after a passed one, and it runs every one of them even if another throws. The existing unpaidAgain has a name that fits only the payment status, so I leave it with that single job. The two methods touch different state, so the order in which JUnit calls them does not matter.

With that in place, the unreachable-host step no longer decides what other classes see, but I still want its swap to end with the step itself. A try with a finally around both the swap and the payment attempt does this. The swap belongs inside the block because closing the server socket can also throw, and by then the property has already been changed. The finally sets transit, not the remembered value, because the steps that follow need the test backend. The two checks after it, on the network error toast and on the "去支付" label, stay as they are and run with the pay host already back, as they do now.

The comment at the top of the class says only that the pay host is swapped for one step and then restored. That remains true but is no longer the whole story, so it should also say that both properties get their earlier state back after the test.

I do not add a test for the clean-up. It takes effect only after the test body has finished, so an assertion inside the body cannot see it, and a second test method would lean on execution order. Reading either property from a class that runs afterwards in the same JVM is the direct way to confirm it. One thing still has to be checked: whether some other test has quietly come to rely on the leaked addresses. Such a test would probably pass or fail depending on class order already, and it should set up its own.

@@ -4,7 +4,8 @@
  * page, and transformPay opens ZycPayMentAct. Its Alipay, WeChat, unreachable-host and paid
  * outcomes are checked through the toast, the result code and the backend's order status. Results
  * are handed from the cashier to the page by hand, and the pay-host property is swapped for one
- * step and then restored.
+ * step and then restored. After the test the page and pay-host properties get back the values they
+ * had before it, or are cleared if they were not set.
  */
 package com.evvetra.system.zyc;
 
@@ -55,8 +56,16 @@
      */
     private final String transit = HttpUrlCode.api_home + "transit/";
 
+    /** The page address as it stood before the test, null if it was not set. */
+    private String pageBefore;
+    /** The pay host as it stood before the test, null if it was not set. */
+    private String payHostBefore;
+
     @Before
     public void pointTheTransferServiceHere() {
+        // System properties outlive the test, so the earlier values are kept for the clean-up.
+        pageBefore = System.getProperty("hd320.zyc_h5");
+        payHostBefore = System.getProperty("hd320.transit_pay");
         // The page URL is api_home with its hnCallCenter/ segment replaced by
         // files/transit/index.html, so the same host serves the page.
         System.setProperty("hd320.zyc_h5", HttpUrlCode.api_home.replace("hnCallCenter/", "files/transit/index.html"));
@@ -92,6 +101,21 @@
     @After
     public void unpaidAgain() {
         PayTask.testResultStatus = "6001";
+    }
+
+    @After
+    public void serviceAddressesAsBefore() {
+        putBack("hd320.zyc_h5", pageBefore);
+        putBack("hd320.transit_pay", payHostBefore);
+    }
+
+    /** Gives a system property its earlier value again; null means that it was not set. */
+    private static void putBack(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
     }
 
     @Test
@@ -164,12 +188,16 @@
         assertEquals(0, order().getInt("status"));
 
         // the pay host out of reach: the error is told and the pay button can be tapped again
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("hd320.transit_pay", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        pay(page, order, 1);
-        // Restored right after the attempt so that the steps below reach the backend again.
-        System.setProperty("hd320.transit_pay", transit);
+        try {
+            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+                System.setProperty("hd320.transit_pay", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            }
+            pay(page, order, 1);
+        } finally {
+            // Restored right after the attempt, even a failed one, so that the steps below reach
+            // the backend again.
+            System.setProperty("hd320.transit_pay", transit);
+        }
         assertEquals("网络异常或数据错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("去支付", text("tv_pay_text"));
 
